Any action code outside 0 to 3 silently falls through to "share app". That includes negative numbers or a mistyped 5. A wrong shortcut wiring therefore launches a share sheet instead of failing. Only the known codes should be accepted, and a bad code should be reported clearly as soon as the listener is built.

Today the switch in `onClick` has explicit branches for 0, 1, 2 and 3, and everything else goes to `default`. That branch casts the host and calls `HomeActivityUtils.shareApp` with "folderList". The in-code comment even says "Any code other than 0 to 3 lands here". So sharing the app is an implicit catch-all rather than a real action with its own code. The adapter uses code 4 for sharing. Any other value, such as -1 or 7, also triggers a share, with no sign that the shortcut was wired wrongly.

I want the set of valid codes closed: 0 through 4. Code 4 becomes an explicit `case 4`. I could make `default` simply return, which would quietly ignore bad codes. But that only trades one silent misbehaviour for another: a dead button. The code is fixed at construction and `actionId` is `public final`, so the constructor is the natural place to check it. It throws an `IllegalArgumentException` that names the offending value, and the failure then surfaces where the listener is created rather than on a later click. The `default` branch stays in the switch as a plain return, commented as unreachable, so the switch keeps its shape and cannot fall into an action.

The adapter passes exactly 0, 1, 2, 3 and 4, so every existing construction still succeeds and every click behaves as today. The null-host handling inside each branch is untouched. The header comment says "any other code shares the app", which becomes false, so it needs to describe code 4 and the rejection. The comment inside the share branch needs the same correction. A test should check that codes 0 to 4 construct without error, and that -1, 5 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the value.

Take `new HomeShortcutClickListener(host, 7)` followed by a click. Today it shares the app with "folderList". After the fix, the constructor throws "Unknown shortcut action code: 7" and no listener exists. With code 4, both before and after, a click with a non-null host calls `shareApp(host, "folderList")`.

@@ -3,7 +3,8 @@
  * Each branch casts the host to HomeActivity, so the host must be one, and a null host makes every
  * branch do nothing. Code 0 sets a LoadingEvent(true) on the view model's document list. Code 1
  * opens the PDF tools menu with the view-PDF tool code, codes 2 and 3 open settings with a
- * watermark or a language flag, and any other code shares the app.
+ * watermark or a language flag, and code 4 shares the app. Any other code is rejected at
+ * construction with an IllegalArgumentException.
  */
 package fileview.actions;
 
@@ -23,6 +24,9 @@
     public final ShortcutHost host;
 
     public HomeShortcutClickListener(ShortcutHost shortcutHost, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown shortcut action code: " + i);
+        }
         this.actionId = i;
         this.host = shortcutHost;
     }
@@ -72,14 +76,17 @@
                     return;
                 }
                 return;
-            default:
+            case 4:
                 int i6 = HomeShortCutViews.DEFAULT_FLAG;
                 if (shortcutHost != null) {
-                    // Any code other than 0 to 3 lands here and passes folderList to shareApp.
+                    // Code 4 passes folderList to shareApp.
                     HomeActivityUtils.shareApp((HomeActivity) shortcutHost, "folderList");
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects codes outside 0 to 4.
+                return;
         }
     }
 }
